When something is wrong with the data or the row layout, this adapter fails with bare exceptions that say nothing about the cause. A group whose item list is null crashes the whole screen with a NullPointerException, although such a group is just an empty one. A null group, or a layout that lacks the title or nested list view, surfaces as an NPE or ClassCastException somewhere in binding. A bad position gives only the list's own index error. Failures should name the position, the count or the missing view, and a group without items should render as empty.

The adapter shows a list of titled groups, and each row hosts a nested ListView. When a row is bound, the adapter looks up the group with detailsModels.get(position), sets its title, and then calls bean.getLists().size() to decide whether to build a nested ShareExperienceGroupAdapter or clear the nested list. Nothing in that path checks its assumptions, so every kind of bad input turns into a generic runtime exception thrown from deep inside list layout.

The first case I care about is a group whose getLists() returns null. The present code dereferences it straight away, so the row crashes with a NullPointerException and takes the screen down with it. A missing item list means the same thing for this adapter as an empty one: there is nothing to nest. The existing else branch already handles an empty group by clearing any adapter a recycled row left behind. The natural fix is to send a null list down that same branch, so the title still shows and the nested ListView is cleared. Take a group with title "A" and a null list. Today binding it throws NPE. Afterwards the row shows "A" with an empty nested list, exactly as it would for an empty list.

A null entry in the group list is different. There is no title to show, and quietly rendering a blank row would hide a real bug in whoever filled the list. setList keeps the caller's list by reference and never looks at its entries, so the first place the null is noticed is getView. I keep that a failure, but an IllegalStateException that names the position and says setList must not contain null entries is far easier to trace than an NPE from getGroups(). I considered rejecting null entries inside setList. That would change what setList accepts today, and a list whose null entry is never scrolled into view currently works, so I leave setList alone.

Positions out of range go through two paths, getItem and getView. Both call detailsModels.get(position) directly today, and the comment on getItem says an out-of-range position throws IndexOutOfBoundsException from the list. I keep the exception type, because callers may rely on it. I route both lookups through one private helper that checks against getCount() and puts the position and the current count into the message. getCount() already treats a null detailsModels as zero, so the helper needs no separate null check. Take a list of two groups and getItem(5). Before, the caller gets the list's own index error. After, it is still an IndexOutOfBoundsException, now reading that position 5 is outside the 2 group(s) currently set. getItem(-1) behaves the same way. I update the comment above getItem so it describes the new message.

The inflate path casts findViewById results straight to TextView and ListView. If share_experience_details_item loses either id, the holder field is null and the failure shows up later as an NPE in setText or setAdapter. If an id ends up on a view of the wrong type, the cast throws ClassCastException at inflate time. Neither exception says which view is at fault. I look up both views as plain View and check them with instanceof. When either is wrong, I throw an IllegalStateException that states what the layout needs and what was actually found: "none" for a missing view, otherwise its simple class name. That one check covers both missing views and wrong types, and it fires the first time a row is inflated, before any data is bound. Recycled rows take the getTag path and never reach it.

I do not change the click listener, the currentBean snapshot, or the way the nested adapter is built. The nested adapter still gets bean.getLists() unchanged when that list is non-empty. The null test runs before size() and uses short-circuit evaluation, so a null list never reaches size(). getLists() is called once for each check, and again when the nested adapter is built. That is the same way the file already calls it, and it avoids declaring a local whose element type the file does not spell out.

Callers will notice a few things. A group with a null item list now renders instead of crashing. A null group and a broken layout now throw IllegalStateException, not NullPointerException or ClassCastException. Out-of-range positions keep their exception type and gain a message. I update the class header comment to say so, and I extend the comment on the empty-group branch to cover null lists, since both would otherwise be incomplete.

Tests should pin down each of these. A group with a null list binds, shows its title, and leaves the nested ListView's adapter null. A group with a non-empty list still gets a nested adapter. A null group at position 1 produces an IllegalStateException whose message contains "position 1". getItem with a position equal to getCount() throws IndexOutOfBoundsException, and its message contains both numbers. A test layout without listView causes an IllegalStateException on first inflate.

The rest of the file keeps its current behaviour, including setList ignoring a null argument. A null title is still passed to setText as it is today.

@@ -5,6 +5,9 @@
  * listener unchanged to every nested adapter, so all groups highlight against the same snapshot.
  * setList swaps the backing list without notifying the view, so rows change only on the next
  * notifyDataSetChanged or layout pass.
+ * A group whose item list is null is shown like an empty group. A null group, a row layout
+ * without the expected views, or a position outside the list fails with a message that names
+ * the position, the count or the missing view.
  */
 package com.fenlanix.hahaertong.adapter;
 
@@ -65,8 +68,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Positions outside 0 to getCount()-1 throw IndexOutOfBoundsException from the list.
-		return detailsModels.get(position);
+		// Positions outside 0 to getCount()-1 throw IndexOutOfBoundsException naming the position
+		// and the current count.
+		return checkedItem(position);
 	}
 
 	@Override
@@ -80,18 +84,30 @@
 		if (view == null) {
 			viewHolder = new ViewHolder();
 			view = inflater.inflate(R.layout.share_experience_details_item, null);
-			viewHolder.textView_Title = ((TextView) view.findViewById(R.id.textView_Title));
-			viewHolder.listView = (ListView) view.findViewById(R.id.listView);
+			View titleView = view.findViewById(R.id.textView_Title);
+			View nestedView = view.findViewById(R.id.listView);
+			if (!(titleView instanceof TextView) || !(nestedView instanceof ListView)) {
+				throw new IllegalStateException("Layout share_experience_details_item needs a TextView with id textView_Title"
+						+ " and a ListView with id listView, but found "
+						+ (titleView == null ? "none" : titleView.getClass().getSimpleName()) + " and "
+						+ (nestedView == null ? "none" : nestedView.getClass().getSimpleName()));
+			}
+			viewHolder.textView_Title = (TextView) titleView;
+			viewHolder.listView = (ListView) nestedView;
 			view.setTag(viewHolder);
 		} else
 			viewHolder = (ViewHolder) view.getTag();
 
-		final ExperienceDetailsListBean bean = detailsModels.get(position);
+		final ExperienceDetailsListBean bean = checkedItem(position);
+		if (bean == null) {
+			throw new IllegalStateException("ShareExperienceDetailAdapter: group at position " + position
+					+ " is null; setList must not contain null entries");
+		}
 		viewHolder.textView_Title.setText(bean.getGroups());
 
-		// An empty group gets no new adapter, and any adapter a recycled row's previous group
-		// set on the nested ListView is cleared.
-		if (bean.getLists().size() > 0) {
+		// An empty group, or one whose item list is null, gets no new adapter, and any adapter a
+		// recycled row's previous group set on the nested ListView is cleared.
+		if (bean.getLists() != null && bean.getLists().size() > 0) {
 			// A new nested adapter is built on every bind, even when a recycled row shows the same
 			// group again, so nested rows always reflect this group's current items.
 			ShareExperienceGroupAdapter adapter = new ShareExperienceGroupAdapter(context, detailsBean, currentBean, bean.getLists(), mOnExperienceItemClickListener);
@@ -102,6 +118,19 @@
 		return view;
 	}
 
+	/**
+	 * Returns the group at position, failing with a message that names the position and the
+	 * current count instead of the bare list error.
+	 */
+	private ExperienceDetailsListBean checkedItem(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("ShareExperienceDetailAdapter: position " + position
+					+ " is outside the " + count + " group(s) currently set");
+		}
+		return detailsModels.get(position);
+	}
+
 	private class ViewHolder {
 		private TextView textView_Title;
 		private ListView listView;
